The download task dialog always opens with controller firmware selected, whatever the user chose before. Someone working through several drive firmware or ESM downloads has to pick the same option again each time, and a quick confirmation starts the wrong kind of download.

The dialog should open with the task that was last confirmed in it, for as long as the program runs and whichever array it is opened for. Controller firmware stays the choice on first use, and whenever the remembered task is disabled on a locked down array. Confirming on a locked down array must not replace the remembered task.

The dialog offers five radio buttons, and buildContentPanel unconditionally calls setSelected(true) on m_DownloadCtlFwButton right after creating it. Nothing in the dialog keeps the user's choice once it closes, so every new instance starts from controller firmware. That is a sensible first default but a poor one for repeated work, where the same kind of download tends to be started several times in a row.

What I need is a piece of state that outlives one instance. The dialog appears to be built afresh each time it is needed, so an instance field cannot carry the choice over; a static one can. I keep it as an index, s_LastTaskIndex, which starts at 0. The index refers to a per-instance array, m_TaskButtons, holding the five buttons with controller firmware first. A fresh program therefore opens exactly as it does now.

I considered holding a static reference to the selected JRadioButton itself. That would be wrong: the button belongs to a dialog that has gone away, it would keep that dialog's component tree reachable, and the next instance has different button objects anyway. An index is small and has the same meaning in every instance. I also considered saving the choice in user preferences, but that brings in a stored setting whose name and values must be kept compatible, and it could surprise somebody days later. Lasting for the life of the program covers the repetitive case.

The order of steps while the panel is built matters. The initial selection can no longer happen where the firmware button is created, because at that point the other buttons do not exist and the lock-down check has not run. I fill m_TaskButtons just before that check, and make the selection only after the last button has joined the ButtonGroup. By then each button's enabled state is settled and the group guarantees that selecting one leaves the others unselected.

Lock-down is the case that could go wrong. When isLockedDown() is true, only controller firmware is meant to be usable. Swing lets code select a disabled button, and performCommitAction decides by isSelected(), so restoring a remembered ESM task blindly would let the user confirm something the array does not allow. selectInitialTask therefore begins with m_DownloadCtlFwButton and moves to the remembered button only if that one is enabled. Asking the button rather than the facade keeps the rule right even if the set of disabled buttons is altered later.

The opposite direction deserves care too. On a locked down array the user has no real choice, so confirming controller firmware there says nothing about what they prefer. If that were recorded, one visit to a locked array would wipe out the useful value. rememberSelectedTask returns early when the facade reports lock-down. The state is read again at confirmation, so if it changes while the dialog is open, the worst outcome is a choice that is not remembered, or a firmware choice that is. Neither affects which download is started.

I record the task at the start of performCommitAction, ahead of the branches that open the individual download dialogs. Those dialogs are probably modal, in which case anything placed after setVisible(true) would wait until they close. It also means the choice counts once it is confirmed here, even if the user then backs out of the following dialog. Closing this dialog without confirming should never reach performCommitAction, so merely clicking on a radio button leaves the remembered task alone.

Take an unlocked array where the user selects ESM firmware and confirms. Today the next instance again calls setSelected(true) on m_DownloadCtlFwButton, so controller firmware is preselected. With the new behaviour the loop finds the selected button at index 3 and stores 3; the next instance sees that m_TaskButtons[3] is enabled and selects it. Now take a remembered index of 4, the ESM configuration task, and open the dialog on a locked down array. That button is disabled, so controller firmware is selected, just as today. Confirming there leaves the index at 4, and the next unlocked array opens with ESM configuration selected.

The value is shared by all arrays managed in the same program. I think that is what is wanted, since the same download is often carried out on one array after another, and keeping a value per array would need a map with its own lifetime questions. Both the read and the write probably happen on the event thread, as is normal for Swing dialogs, so I add no synchronization; that is worth confirming for the way the dialog is launched.

Tests should pin down four things: the first instance preselects controller firmware; after confirming each of the five tasks, a new instance preselects that one and no other; a locked down facade yields controller firmware whatever was remembered; and confirming while locked down leaves the earlier task in place for the next unlocked instance. Because the state is static, each test has to put it into a known position first, for example by confirming controller firmware on an unlocked facade.

@@ -46,6 +46,12 @@
     private JRadioButton         m_DownloadDriveFwButton;
     private JRadioButton         m_DownloadESMFwButton;
     private JRadioButton         m_DownloadESMCfgButton;
+    
+    // All task buttons, in the order in which they are shown
+    private JRadioButton[]       m_TaskButtons;
+    
+    // Index in m_TaskButtons of the task last confirmed, shared by all instances
+    private static int           s_LastTaskIndex = 0;
 
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -112,7 +118,6 @@
         /** Create the Five Radio Buttons - One button for each type of download */
         m_DownloadCtlFwButton = new JRadioButton (Resource.getString("DOWNLOAD_CTL_FW_RD_BUTTON_TXT"));
         m_DownloadCtlFwButton.setMnemonic(Resource.getChar("DOWNLOAD_CTL_FW_RD_BUTTON"));
-        m_DownloadCtlFwButton.setSelected(true);        
 
         m_DownloadCtlNVSRAMButton = new JRadioButton (Resource.getString("DOWNLOAD_CTL_NVSRAM_RD_BUTTON_TXT"));
         m_DownloadCtlNVSRAMButton.setMnemonic(Resource.getChar("DOWNLOAD_CTL_NVSRAM_RD_BUTTON"));
@@ -125,6 +130,15 @@
 
         m_DownloadESMCfgButton = new JRadioButton (Resource.getString("DOWNLOAD_ESM_CFG_RD_BUTTON_TXT"));
         m_DownloadESMCfgButton.setMnemonic(Resource.getChar("DOWNLOAD_ESM_CFG_RD_BUTTON"));
+        
+        /** The order must be the same in every instance, as the last task is remembered by its index */
+        m_TaskButtons = new JRadioButton[] {
+            m_DownloadCtlFwButton,
+            m_DownloadCtlNVSRAMButton,
+            m_DownloadDriveFwButton,
+            m_DownloadESMFwButton,
+            m_DownloadESMCfgButton
+        };
         
         /** Disable the buttons if the array is locked down */
         if(m_Facade.isLockedDown())
@@ -142,6 +156,9 @@
         buttonGroup.add(m_DownloadDriveFwButton);
         buttonGroup.add(m_DownloadESMFwButton);
         buttonGroup.add(m_DownloadESMCfgButton);
+        
+        /** Select the initial task now that the buttons are grouped and enabled or disabled */
+        selectInitialTask();
                     
         JLabel topLabel = new JLabel(Resource.getString("SELECT_DOWNLOAD_TASK_LABEL_TXT"));
                         
@@ -211,6 +228,42 @@
     }
     
     /**
+     * Selects the task that was last confirmed in this dialog. If that task is
+     * disabled for this array, the controller firmware task is selected instead.
+     */
+    private void selectInitialTask()
+    {
+        JRadioButton initialButton = m_DownloadCtlFwButton;
+        
+        if(m_TaskButtons[s_LastTaskIndex].isEnabled())
+        {
+            initialButton = m_TaskButtons[s_LastTaskIndex];
+        }
+        
+        initialButton.setSelected(true);
+    }
+    
+    /**
+     * Remembers the selected task for the next time this dialog is opened. On a
+     * locked down array the user has no choice, so the earlier task is kept.
+     */
+    private void rememberSelectedTask()
+    {
+        if(m_Facade.isLockedDown())
+        {
+            return;
+        }
+        
+        for(int i = 0; i < m_TaskButtons.length; i++)
+        {
+            if(m_TaskButtons[i].isSelected())
+            {
+                s_LastTaskIndex = i;
+            }
+        }
+    }
+    
+    /**
      * @see DialogPanel#performCommitAction
      * This method invokes the appropriate dialogs depending on the button selected 
      * among the available radio buttons.
@@ -223,6 +276,9 @@
     	{
     		Trace.println(16, "In the performCommitAction method initiating the download task");
     	}
+    	
+    	/** Remember the choice before the download dialog opens */
+    	rememberSelectedTask();
     	
     	/** Invoke the download fw option */
     	if(m_DownloadCtlFwButton.isSelected())
